When a backend test fails through these helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A click that opens nothing ends in a bare NullPointerException. A wrong or unwanted screen gives an unlabelled assertion error. A failed sign-up or sign-in does not say which generated user it was for.

Each failure should name what went wrong:
- which view was clicked and what it started, or that it started nothing;
- which screen appeared when it should not have;
- what was being awaited, and for how long;
- which user the backend refused.

Exception types, Parse error codes and behaviour on success must stay as they are.

These helpers sit between many backend-driven tests and the running server, so their failure messages are often the only clue a test run leaves. Today they carry almost none. `waitFor` polls the condition, idles the main looper and sleeps 20 ms between checks. Once the clock passes the 20 000 ms deadline it calls `fail("timed out waiting")`. The reader is not told what was awaited or how often it was checked.

`assertOpens` is weaker still. It asserts `row.performClick()` with no message, so an unhandled click shows up as a plain AssertionError. It then takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. When the click starts nothing, `intent` is null and the test dies with a NullPointerException inside the helper. When the intent is implicit, `getComponent()` is null and the same thing happens. Take a row whose listener never calls `startActivity`: today the failure is an NPE on the `getComponent` line, which looks like a bug in the helper rather than in the screen. With the change it becomes a failure reading "click on <view> started no activity, expected ChatActivity", with the expected screen's simple name filled in.

For the view description I use the view's class name plus its resource entry name when it has an id. If it has no id I say so. If the id has no entry name, `getResourceEntryName` throws `Resources.NotFoundException`, which I catch and fall back to the hex id. That needs an import of `android.content.res.Resources`.

Rows built by adapters, such as the spotlight and boost lists, often have no id, so "without id" is a realistic output. Together with the class name and the expected screen it still narrows things down.

The final `assertEquals` in `assertOpens` gains a label naming the clicked view. The compared values stay the same, so a correct click still returns the intent. Callers read extras from that intent, so its unchanged return matters.

In `assertNotOpened` the loop drains started intents and asserts each one is not the forbidden screen. The message now names the activity, the screen it should not have opened, and the offending intent via its `toString`. The condition itself stays character for character, so nothing is loosened.

For `waitFor`, I considered wrapping the supplier to log each poll. That would be noise on every passing test. What is missing is context at the moment of failure. So I add a second `waitFor` that takes a short description, and the existing one-argument form delegates with "condition". Existing calls such as `waitFor(a::isFinishing)` still resolve to the one-argument version without ambiguity. The new message reports the description, the elapsed milliseconds and the number of checks. Take a condition that never holds. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for condition after N ms and M checks". N is a little over 20000, because the check is `System.currentTimeMillis() > deadline`. M is the number of false evaluations, roughly one per 20 ms sleep plus looper work. Tests can then pass a description to say what they were waiting on.

Sign-up and sign-in go through `user.signUp()` and `ParseUser.logIn`. A `ParseException` from either currently surfaces with only the server's message. The username is random (`name` lowercased plus eight UUID characters), so nobody can tell which account it concerned. I catch the exception and rethrow a new `ParseException` with the same code, the original as cause, and a message naming the operation and the username. Both methods already declare `throws ParseException`, so callers compile unchanged. Code that checks `getCode()` sees the same value. Only the message text differs, which is exactly what the task asks for. The three-argument constructor is the one the Parse SDK provides for wrapping a cause.

Edge cases: `describe` touches only `getId`, `getClass` and `getResources`. Each is safe on any attached or detached view under Robolectric. The null-intent and null-component branches each end in `fail`, which throws, so the following `assertEquals` is never reached with a null. Success paths are untouched: the loop structure, the idle after the loop, the returned intent and the returned user are all the same.

A test for these helpers should cover three failures. Clicking a view with a listener that starts nothing should give an AssertionError naming the view, not an NPE. `assertNotOpened` should name the forbidden screen when it fails. `waitFor` with a description should fail with that description in the message once the deadline passes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,21 +36,38 @@
     user.setPassword("secret-" + unique);
     user.setEmail(unique + "@example.com");
     user.put("name", name);
-    user.signUp();
+    try {
+      user.signUp();
+    } catch (ParseException e) {
+      throw withContext(e, "sign-up of " + unique);
+    }
     return user;
   }
 
   /** Signs the user in again, as {@link #signUp} made it. */
   public static void signIn(AppUser user) throws ParseException {
-    ParseUser.logIn(user.getUsername(), "secret-" + user.getUsername());
+    try {
+      ParseUser.logIn(user.getUsername(), "secret-" + user.getUsername());
+    } catch (ParseException e) {
+      throw withContext(e, "sign-in of " + user.getUsername());
+    }
   }
 
   /** Runs the main looper until the condition holds, failing after a deadline. */
   public static void waitFor(BooleanSupplier condition) {
-    long deadline = System.currentTimeMillis() + 20_000;
+    waitFor("condition", condition);
+  }
+
+  /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+  public static void waitFor(String what, BooleanSupplier condition) {
+    long start = System.currentTimeMillis();
+    long deadline = start + 20_000;
+    int checks = 0;
     while (!condition.getAsBoolean()) {
+      checks++;
       if (System.currentTimeMillis() > deadline) {
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+            + checks + " checks");
       }
       shadowOf(Looper.getMainLooper()).idle();
       try {
@@ -63,16 +81,40 @@
 
   /** Clicks the view and checks that it started the given screen. */
   public static Intent assertOpens(Activity activity, View row, Class<?> screen) {
-    assertTrue(row.performClick());
+    assertTrue("click on " + describe(row) + " was not handled", row.performClick());
     Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    if (intent == null) {
+      fail("click on " + describe(row) + " started no activity, expected " + screen.getSimpleName());
+    }
+    if (intent.getComponent() == null) {
+      fail("click on " + describe(row) + " started " + intent + " without a component, expected "
+          + screen.getSimpleName());
+    }
+    assertEquals("screen opened by " + describe(row), screen.getName(), intent.getComponent().getClassName());
     return intent;
   }
 
   /** Checks that nothing the activity started since the last look opened the given screen. */
   public static void assertNotOpened(Activity activity, Class<?> screen) {
     for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-      assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(screen.getName()));
+      assertTrue(activity.getClass().getSimpleName() + " unexpectedly opened " + screen.getSimpleName() + ": " + started,
+          started.getComponent() == null || !started.getComponent().getClassName().equals(screen.getName()));
     }
   }
+
+  private static String describe(View view) {
+    String type = view.getClass().getSimpleName();
+    if (view.getId() == View.NO_ID) {
+      return type + " without id";
+    }
+    try {
+      return type + " @id/" + view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return type + " #" + Integer.toHexString(view.getId());
+    }
+  }
+
+  private static ParseException withContext(ParseException e, String what) {
+    return new ParseException(e.getCode(), what + " failed (code " + e.getCode() + "): " + e.getMessage(), e);
+  }
 }
